The waiting total and the remaining number of a waiting line are plain strings, and every caller has to parse them and cope with missing or non-numeric text alone. Sorted as text, a line with 10 people left comes before one with 9, and nothing points out a remaining number larger than the total. Callers need one shared way to read both as numbers, learn whether they fit together, and order lines by fewest people remaining, unreadable ones last. Existing getters and setters, the bean's properties and its serialized form must stay as they are.

The bean keeps its people counts as text. getWaitingTotalNum returns the string it was given, and the comment there tells callers to parse it and to handle null or non-numeric text themselves. getReminNumber is the same kind of getter, and its comment says the value is stored on its own and never worked out from the other two. So the class hands out two quantities but offers no way to treat them as quantities, and each caller has to settle the same questions again.

The cost shows as soon as two lines are compared. If one object holds "9" as reminNumber and another holds "10", the getters return exactly those strings, and ordinary string comparison puts "10" first because '1' sorts before '9'. Someone looking for the shortest line gets the longer one. Read as numbers, 9 is less than 10 and the order comes out right. ReturnWaitingLineOutInfo takes an array of these objects, so putting several lines in order is a natural thing to want.

The second gap is agreement. With waitingTotalNum "5" and reminNumber "8" the bean holds more people remaining than there are in total, and nothing says so. I don't want the setters to reject that, because they accept it today and callers may rely on filling the fields in any order. What I want is a question a caller can ask once both values are in place.

The obvious move is to add numeric getters next to the string ones, and I decide against it. The class is a Serializable interface object with plain getters and setters, so whatever turns it into a message probably goes by its properties. A getter returning an Integer would look like one more property and could turn up in output where nobody expects it.

Serialization points the same way. The class declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. One new public method would change that value, and objects serialized earlier would then be refused on reading. Declaring a fixed value now doesn't rescue this, since it would have to equal the derived one, and I have no basis for stating that number.

A public static nested class avoids both problems. Nested classes take no part in the derived value, and they add no property to the bean. I call it Counts; it is built from a WaitingLineInfo and reads both numbers once in its constructor. It goes after the last setter, so the bean's own members stay together, and the class comment gets a line pointing to it so that readers find it.

One detail needs care. The constructor goes through getWaitingTotalNum and getReminNumber and doesn't touch the private fields of the bean. Older compilers generate a package-level accessor method in the outer class when a nested class reads its private fields, and that method would count towards the derived serialVersionUID. Using the public getters sidesteps this, and I put a short comment there because the line otherwise invites a well-meant simplification.

For unreadable text I return null rather than zero or an exception. Zero would be a false claim that nobody is waiting, and it would send a line with a missing number to the top of a shortest-first order. An exception would force every caller back into the handling this is meant to remove. Null says plainly that the number is unknown, which is the truth when the field was never set.

The parser trims surrounding white space and then uses Integer.valueOf. So " 12 " gives 12 and "007" gives 7, while null, "", "12人" and "3000000000" all give null, the last because it doesn't fit an int. A negative number such as "-1" also gives null, since a count of people can't be negative. I don't try to pull digits out of mixed text, because guessing which part is the count is worse than admitting it is unknown.

The ordering is a Comparator constant inside Counts, which is why java.util.Comparator has to be imported. It compares the remaining numbers, places an unreadable one after every readable one, and treats two unreadable ones as equal. Those rules form a consistent order, so sorting is safe even when several lines lack a number. Equal lines compare as 0, so a stable sort such as Arrays.sort on objects keeps them in the sequence they arrived in. I write it as an anonymous class, which asks nothing of the language level beyond generics.

The agreement check, isConsistent, is true only when both numbers are readable and the remaining one is not larger than the total. For "5" and "8" it is false; for "8" and "5" it is true, and for two equal numbers it is true as well. A missing number also gives false, because there is nothing to confirm. A caller who has to tell a contradiction from a gap can look at getTotal and getRemaining for null.

I leave currentNumber out altogether. Its comment says that values with leading zeros or letters pass through, so it behaves as a label more than a count, and subtracting it from anything would be guesswork. For the same reason I don't derive a remaining number from the other fields when reminNumber is absent. The comment at getCurrentNumber gains a remark about this, so nobody takes the omission for an oversight.

The comment in getWaitingTotalNum does have to change, because telling callers that they must parse the text themselves stops being true. It should still say that the getter returns the string exactly as set. The one in getReminNumber stays correct and only gains a pointer to the check. Counts is a snapshot, so calling a setter afterwards doesn't alter an existing one, and its comment says that. A null WaitingLineInfo is not accepted and fails with a NullPointerException, which is documented too.

Tests should pin the parsing table above for both fields, including null and the value too large for an int. They should sort an array holding "10", null, "9" and "x" and expect "9", "10", then the null and the "x" in their original sequence. They should cover isConsistent for smaller, equal, larger and missing values, and show that a Counts keeps its numbers after setReminNumber is called on the bean. A last check worth having compares the derived serialVersionUID of WaitingLineInfo with the value from before the change, since keeping it is the main reason for this shape.

@@ -1,11 +1,13 @@
 package com.pelnebex.service.bridge.info.waitingline;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <h1>【排队候诊】构建接口返回对象WaitingLineInfo信息</h1>
  * <p><strong>完整路径</strong>:com/pelnebex/service/bridge/info/waitingline/WaitingLineInfo</p>
  * <br><strong>备注</strong>：接口对应实体对象实现序列化接口Serializable
+ * <br><strong>人数</strong>：人数字段均为字符串，按数值读取、核对或排序请使用 {@link Counts}
  */
 public class WaitingLineInfo implements Serializable{
 	/** waitingLineId 是  必须 */
@@ -109,8 +111,8 @@
 	 * @return the waitingTotalNum
 	 */
 	public String getWaitingTotalNum() {
-		// The total is a string, not a number; callers must parse it and handle null or
-		// non-numeric text themselves.
+		// The total is a string, not a number, and is returned exactly as it was set, null and
+		// non-numeric text included. Counts reads it as a number.
 		return waitingTotalNum;
 	}
 	/**
@@ -124,7 +126,7 @@
 	 */
 	public String getCurrentNumber() {
 		// currentNumber is kept as a string, so values with leading zeros or letters pass through
-		// unchanged.
+		// unchanged. For the same reason it is not a count of people, and Counts leaves it out.
 		return currentNumber;
 	}
 	/**
@@ -138,7 +140,8 @@
 	 */
 	public String getReminNumber() {
 		// reminNumber is stored on its own and is never worked out from waitingTotalNum and
-		// currentNumber here, so the three values need not agree.
+		// currentNumber here, so the three values need not agree. Counts.isConsistent() tells
+		// whether it fits the total.
 		return reminNumber;
 	}
 	/**
@@ -234,4 +237,82 @@
 		this.waitingLineId = waitingLineId;
 	}
 
+	/**
+	 * waitingTotalNum and reminNumber of one waiting line, read as numbers. The values are read
+	 * once, on construction; later calls to the setters of the bean do not change them.
+	 * <br>This is a nested class and not a set of getters on the bean on purpose: the bean keeps
+	 * its properties, and as it declares no serialVersionUID, a new public method on it would
+	 * change the default one and make objects serialized earlier unreadable.
+	 */
+	public static class Counts {
+		/**
+		 * Orders waiting lines by the number of people remaining, fewest first. Lines whose
+		 * remaining number cannot be read come last and are equal to each other.
+		 */
+		public static final Comparator<WaitingLineInfo> SHORTEST_FIRST = new Comparator<WaitingLineInfo>() {
+			public int compare(WaitingLineInfo first, WaitingLineInfo second) {
+				Integer firstRemaining = new Counts(first).getRemaining();
+				Integer secondRemaining = new Counts(second).getRemaining();
+				if (firstRemaining == null) {
+					return secondRemaining == null ? 0 : 1;
+				}
+				if (secondRemaining == null) {
+					return -1;
+				}
+				return firstRemaining.compareTo(secondRemaining);
+			}
+		};
+
+		/** 等候总人数, null if it cannot be read */
+		private final Integer total;
+		/** 剩余人数, null if it cannot be read */
+		private final Integer remaining;
+
+		/**
+		 * @param info the waiting line to read, must not be null
+		 */
+		public Counts(WaitingLineInfo info) {
+			// Use the public getters, not the private fields: some compilers add an accessor
+			// method to the bean for such a read, which changes its default serialVersionUID.
+			this.total = parse(info.getWaitingTotalNum());
+			this.remaining = parse(info.getReminNumber());
+		}
+		/**
+		 * @return waitingTotalNum as a number, or null if it is missing or not a count
+		 */
+		public Integer getTotal() {
+			return total;
+		}
+		/**
+		 * @return reminNumber as a number, or null if it is missing or not a count
+		 */
+		public Integer getRemaining() {
+			return remaining;
+		}
+		/**
+		 * @return true if both numbers can be read and no more people remain than the total
+		 */
+		public boolean isConsistent() {
+			return total != null && remaining != null
+					&& remaining.intValue() <= total.intValue();
+		}
+		/**
+		 * @param text the text of a count, may be null
+		 * @return the count, or null if the text is missing, not a whole number, negative or too
+		 *         large for an int
+		 */
+		private static Integer parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				Integer number = Integer.valueOf(text.trim());
+				return number.intValue() < 0 ? null : number;
+			} catch (NumberFormatException e) {
+				// Unknown is not zero: zero would claim that nobody is waiting.
+				return null;
+			}
+		}
+	}
+
 }
